The test driver can type characters and press, drag and release the mouse, but it cannot hold a modifier key while doing so. Every key and mouse event it builds carries no Shift, Ctrl, Alt or Meta state. As a result, behaviour that depends on isShiftDown or isControlDown, such as shift-dragging or ctrl-typing, cannot be tested.

Tests should be able to say which modifier keys are held for a typed key, a press, a drag or a release. Existing calls must behave exactly as they do today. A mask that is not a modifier key should be refused at once, not silently sent on.

Today the driver builds every input event itself and hands it to Swing. `key` builds a KEY_TYPED event with a modifiers argument of 0. `mouse` builds a MouseEvent whose modifiers argument is only the button mask: BUTTON3_DOWN_MASK for BUTTON3 and BUTTON1_DOWN_MASK for anything else. `drag` and `release` always go through `mouse` with BUTTON1. So a listener that asks the event whether Shift, Ctrl, Alt or Meta is down always gets false. A test has no way to drive a modified gesture, however the program reacts to one.

The gap is in these helpers, not in the programs. The fix belongs where the events are built, which is also where the button mask is already worked out. I want one extra argument that names the held modifier keys, passed as the extended InputEvent masks (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK). That argument gets ORed into the modifiers that each event already carries.

To keep every existing call unchanged, the current signatures stay and delegate with 0. `key(frame, c)` calls `key(frame, c, 0)`. `mouse(c, id, x, y, button)` calls the six-argument form with 0. `drag` and `release` do the same. With 0, the new mouse mask is the button mask ORed with nothing, which is exactly the value built today. The typed key event gets 0 modifiers, as now. `dragDotAndCurve` and any test that calls the short forms therefore send identical events.

I considered letting callers pass a raw modifiers int straight through to the constructors. That is risky in two ways. A caller might pass a button mask, which would clash with the one `mouse` derives from the button. Worse, a caller might pass an old-style mask such as InputEvent.SHIFT_MASK. The event constructors treat old and extended masks differently, so a test written that way might not mean what it seems to. So I add a small checker that accepts only the union of the four extended keyboard masks and throws IllegalArgumentException for any other bit. Old-style masks and button masks sit outside that union, so they are rejected at the call, with the mask in hex in the message. The allowed union is a named constant beside the checker, so the rule is written down once.

The check runs on the test thread, before anything is posted to the Swing thread. A bad mask then fails the test with an IllegalArgumentException straight from the helper. It does not travel through `onEdt`'s carry-back path, and no half-built event is dispatched. In `key` I compute the checked value into a local before the lambda, which also keeps the lambda capturing an effectively final value. In `mouse` the check is part of computing `mask`, which is already computed outside the lambda.

For the mouse, consider a press at (40, 50) with BUTTON1 and SHIFT_DOWN_MASK. Today there is no way to ask for Shift, so the event carries only BUTTON1_DOWN_MASK and isShiftDown is false. With the new form, the mask is BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, so isShiftDown is true and SwingUtilities.isLeftMouseButton still holds. Now a right-button press with CTRL_DOWN_MASK: it carries BUTTON3_DOWN_MASK | CTRL_DOWN_MASK. isRightMouseButton keeps working, as the existing comment promises, and isControlDown now answers true. The comment on `mouse` gets a sentence saying the held keys are added on top of the button mask.

`drag` gains a form that holds the same modifiers through both the press and the drag event. This matches how a user keeps Shift down for the whole gesture. `release` gains one too, so a test can release with the key still down or, by using the short form, after letting it go. The javadoc on `drag` about there being no release still holds for both forms, and the new form sits right after the old one so that comment stays attached to the pair. I deliberately do not fold a release into the modified drag, because the mid-drag check the javadoc describes matters just as much for modified drags.

For keys, the typed event now carries the checked modifiers. For example, typing 'z' with CTRL_DOWN_MASK gives a KEY_TYPED event whose isControlDown is true, where today it is false. There is a limit I want to state in the comment rather than hide. Only the KEY_TYPED event is sent, so no KEY_PRESSED or KEY_RELEASED is dispatched for the modifier key itself. A program that tracks Shift by listening for VK_SHIFT presses will not notice it; only programs that read the modifiers off the event will. The existing comment about VK_UNDEFINED stays true and I extend it with that caveat.

I also update the one-line class comment, which says keys go through the focus manager and the mouse goes on the canvas, to mention that modifier keys can be held with either. The class summary should name what the driver can now do.

There are edge cases worth noting. Several modifiers combine freely, for example SHIFT_DOWN_MASK | ALT_DOWN_MASK, because the check only looks for bits outside the allowed union. A modifiers value of 0 is the common path and passes trivially. BUTTON2 still gets BUTTON1_DOWN_MASK as today. That mapping is not part of this task, and changing it would alter events that existing callers already send.

A test of the helpers themselves should pin down a few things. A mouse listener on a plain component should see isShiftDown true for a shift press and false for the short form. A modified right press should satisfy both isRightMouseButton and isControlDown. A typed key with Ctrl held should report isControlDown. Passing a button mask or an old-style mask as modifiers should throw IllegalArgumentException before anything is dispatched. The existing program tests that go through `dragDotAndCurve` remain unchanged and show that the short forms still behave as before.

@@ -26,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Drives one program's frame in a test as a user would: keys through the focus manager, mouse on the canvas.
+// Drives one program's frame in a test as a user would: keys through the focus manager, mouse on the canvas,
+// either of them with modifier keys held where a test asks for them.
 class Drive
 {
     /**
@@ -98,12 +99,34 @@
         return t;
     }
 
+    // the modifier keys a test may hold down while it types or uses the mouse
+    static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+
+    static int modifierKeys(int modifiers)
+    {
+        // Button masks are left to the mouse helpers, which derive them from the button, and the
+        // old-style masks mean something else to the event constructors, so only the extended
+        // keyboard masks are accepted here.
+        if ((modifiers & ~MODIFIER_KEYS) != 0)
+            throw new IllegalArgumentException("not a modifier key mask: " + Integer.toHexString(modifiers));
+        return modifiers;
+    }
+
     static void key(JFrame frame, char c) throws Exception
     {
+        key(frame, c, 0);
+    }
+
+    // types c while the keys in modifiers (SHIFT_DOWN_MASK, CTRL_DOWN_MASK and so on) are held
+    static void key(JFrame frame, char c, int modifiers) throws Exception
+    {
         // A KEY_TYPED event must carry VK_UNDEFINED as its key code, or the KeyEvent constructor
-        // throws.
+        // throws. Only the typed event is sent, so the modifiers show on it alone; no KEY_PRESSED
+        // arrives for the modifier keys themselves.
+        int mods = modifierKeys(modifiers);
         onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-                new KeyEvent(frame, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+                new KeyEvent(frame, KeyEvent.KEY_TYPED, System.currentTimeMillis(), mods, KeyEvent.VK_UNDEFINED, c)));
     }
 
     // what the program prints while the action runs on the Swing thread
@@ -120,9 +143,16 @@
 
     static void mouse(Component c, int id, int x, int y, int button) throws Exception
     {
+        mouse(c, id, x, y, button, 0);
+    }
+
+    static void mouse(Component c, int id, int x, int y, int button, int modifiers) throws Exception
+    {
         // The modifier mask matches the button, so SwingUtilities.isRightMouseButton sees BUTTON3
-        // clicks.
-        int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        // clicks. The held modifier keys are added on top, so isShiftDown and isControlDown see
+        // them.
+        int mask = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK)
+                | modifierKeys(modifiers);
         onEdt(() -> { c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false, button)); return null; });
     }
 
@@ -131,13 +161,25 @@
      */
     static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception
     {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1);
+        drag(c, x0, y0, x1, y1, 0);
+    }
+
+    // the same press and drag, with the modifier keys held through both
+    static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers) throws Exception
+    {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, modifiers);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1, modifiers);
     }
 
     static void release(Component c, int x, int y) throws Exception
     {
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+        release(c, x, y, 0);
+    }
+
+    // a release with the modifier keys still held; the short form is a release after letting go
+    static void release(Component c, int x, int y, int modifiers) throws Exception
+    {
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, modifiers);
     }
 
     // puts the real pointer over a point of the component, for the keys that read MouseInfo
